The first, second and third prizes of the lucky treasure are available only as text, so each screen converts that text to a number again every time it draws a tier. Let callers read a tier's prize directly as a number, with the conversion done once per prize text. The amount must follow when a prize is changed, and the existing text getters must keep working.

The bean stores a prize exactly as it is handed over: setThirdMB assigns the string to ThirdMB and nothing more. Both the treasure activity and the main dialog then wrap the getters in Double.valueOf when they call lottery for a tier. Every such call scans the text again and may box the result, although the text probably changes only when new data arrives. The cost of one parse is small, and I don't want to oversell it. It is still pure repetition on the path that runs a draw, and the bean is the one place that knows when a text is unchanged.

I add prizeAmount(int tier), which returns a primitive double and keeps the last parsed amount per tier beside the string it came from. Parsing eagerly in the setters looks simpler, but a JSON mapper probably fills these fields directly, in which case the setters never run. Comparing the current string reference with the remembered one works however the field was filled, and the setters need no reset code. An equal string in a new object merely costs one more parse and yields the same number.

Take ThirdMB as "88.5". Today, two draws that each do Double.valueOf(getThirdMB()) parse twice and get 88.5 both times. With prizeAmount(3), the first call parses and fills slot 2, and the second returns 88.5 from that slot. After setThirdMB("120") the reference differs, so the next call parses again and returns 120.0. Tier 1 maps to the first prize, 2 to the second, and any other value to the third, which is the same fallback the dialog uses when it picks the minimum for a type.

Null needs care, because the remembered text also starts out as null. A bare reference comparison would treat a missing prize as already parsed and return 0.0. The explicit null test sends it to Double.parseDouble, which throws NullPointerException, as Double.valueOf does for the same input. Malformed text such as "abc" throws NumberFormatException on every call, since the text is remembered only after a successful parse. The two arrays are transient, so they stay out of the serialized fields, and they are created on first use, so a deserialized bean works too. There is no locking; calls probably all come from the UI thread.

Existing callers compile and behave as before, and they gain only once they switch to the new method, which is a follow-up outside this class. One thing still has to be checked: a new public method alters the default serial version id if none is declared, which matters only if serialized beans outlive an app update. Tests should pin down the three tiers, the fallback for other values, a changed prize after a first read, the null and malformed cases, and a read after a serialization round trip.

@@ -119,6 +119,13 @@
      * 三等奖的最低限制
      */
     private int ThirdType;
+    /**
+     * Prize texts that prizeAmount has already parsed, one slot per tier, with the resulting
+     * amounts in parsedPrize. Both are derived data, so they are transient and null until the
+     * first call.
+     */
+    private transient String[] parsedPrizeText;
+    private transient double[] parsedPrize;
 /*获取总充值记录*/
     private List<TopConsumeRecordBean> TopConsumeRecord;
 
@@ -515,6 +522,26 @@
         ThirdMB = thirdMB;
     }
 
+    /**
+     * Prize of one tier as a number: 1 is the first prize, 2 the second, any other value the
+     * third. The text is parsed again only after it has been replaced; a null or malformed text
+     * throws just as Double.valueOf does.
+     */
+    public double prizeAmount(int tier) {
+        int slot = tier == 1 ? 0 : (tier == 2 ? 1 : 2);
+        String text = slot == 0 ? FirstMB : (slot == 1 ? SecondMB : ThirdMB);
+        if (parsedPrizeText == null) {
+            parsedPrize = new double[3];
+            parsedPrizeText = new String[3];
+        }
+        // Comparing references is enough: an equal but different String is simply parsed again.
+        if (text == null || text != parsedPrizeText[slot]) {
+            parsedPrize[slot] = Double.parseDouble(text);
+            parsedPrizeText[slot] = text;
+        }
+        return parsedPrize[slot];
+    }
+
     public int getThirdType() {
         return ThirdType;
     }
